The first start of the app is slow on the main screen. When the local mines database does not exist yet, every mod entry from the bundled JSON is written as its own separate database insert. Each of those commits on its own, so the work grows with the length of the mod list, and it all happens before the tabs appear.

Seeding should finish in roughly the time of one write. The stored rows must not change: one row per mod, positions 0 upward, and hasheart 0. A row that fails should still be skipped and logged, not crash the app.

When the database file is missing, `init` parses the bundled JSON into `GetInfo` and opens a writable database. It then loops over `getModList()`, calling `db.insert("mines", null, cv)` once per entry. No transaction is open around that loop. In SQLite every statement outside an explicit transaction runs in its own implicit one, and each implicit transaction ends with a journal commit and a sync to storage. The cost of seeding is therefore one full commit per mod. On flash storage that per-row sync dominates, far more than building the `ContentValues` or parsing the JSON.

This path runs inside `init`, and `init` is probably called on the UI thread. The tab adapter is built at the end of the same method. The user is waiting on that loop before anything on the main screen appears. It only happens on the first start, but that is the one start every user goes through. The cost also scales with the size of the JSON, which is likely to grow over time.

The fix I want is to put all the inserts inside one transaction, so SQLite commits and syncs once. I also want to drive them through a single compiled `SQLiteStatement` rather than `db.insert`. `db.insert` builds an SQL string from the `ContentValues` keys and compiles a new statement on every call. A statement compiled once from "INSERT INTO mines (position, hasheart) VALUES (?, ?)" only needs rebinding per row. The transaction gives the big saving and the compiled statement removes the remaining per-row overhead. Both are cheap to do together. I will move this into a small private static method, `seedMines(SQLiteDatabase db, int count)`, placed next to `doesDatabaseExist`. That keeps `init` readable and keeps the transaction bracketing in one place. `getModList().size()` is then evaluated once and passed in, not recomputed on each loop iteration.

I considered other approaches. I could keep `ContentValues` and just wrap the existing loop in `beginTransaction`/`endTransaction`, which gets most of the win. Since I am touching the loop anyway, compiling once costs little. I could move seeding to a background thread, but the fragments query the mines table as soon as they are created. `AllModsFragment` runs `query("mines", ...)` on its own helper. Seeding must therefore be complete before `vp.setAdapter` runs, and a background thread would need a new synchronisation step. A single transaction keeps the ordering exactly as it is now.

Error behaviour has to stay the same. `db.insert` catches `SQLException` internally, logs it and returns -1, so a failed row today is skipped and the loop carries on. `executeInsert` throws instead. I will catch `android.database.SQLException` around each `executeInsert` and log it with the row index, so a failing row is still skipped and the rest still go in. The transaction is marked successful after the loop and ended in a `finally`, so the other rows commit as before. If some unexpected runtime exception escapes the loop, `endTransaction` runs without success and rolls back, and the statement is closed in the same `finally`. That exception would have propagated out of `init` today as well.

The stored data is unchanged, because the columns are named explicitly in the insert. Take three mod entries. Today the loop produces three separate commits, giving rows (0,0), (1,0) and (2,0) in insertion order. With the new code there is one commit and the same three rows in the same order. The order matters because other screens read rows by position: `InstallModActivity` reads `hasheart` by column index 1, and `onCreate` in `DataBaseCreateHelper` keeps the column order (position, hasheart). With an empty mod list, today nothing is inserted. With the new code an empty transaction opens and commits, leaving an empty table, which is the same result.

The comment above the loop has to change. It explains that the same `ContentValues` is reused and each put overwrites the previous value, and that is no longer true. I will drop that sentence and keep the example of three entries giving (0,0), (1,0) and (2,0), since it still describes the outcome. The new method gets its own doc comment. It says rows go in one transaction through one compiled statement, and that a failing row is logged and skipped.

The imports change to match. `ContentValues` is no longer used anywhere in the class, so its import goes. `SQLiteStatement` and `android.database.SQLException` are added next to the existing sqlite imports. Nothing public changes. `DataBaseCreateHelper`, its constructor, `VERSION`, the schema and `doesDatabaseExist` are untouched. Every `new MainActivity.DataBaseCreateHelper(...)` call in the fragments, `InstallModActivity` and the tests keeps compiling and sees the same table.

A test should start the activity on a fresh install, then query mines through `DataBaseCreateHelper`. It should check that the row count equals the mod list size, that positions run 0 to n−1 in cursor order, and that every `hasheart` is 0. It should then restart the activity and confirm the count does not double, since seeding still depends only on whether the file exists.

One thing remains to check. The tests that seed or read the table through their own helper probably rely on the rows existing as soon as `init` returns. A single commit at the end of the loop still guarantees that, because the commit completes before the adapter is set.

@@ -6,10 +6,11 @@
  */
 package huh.halk.stronger;
 
-import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,16 +65,10 @@
 
                 GetInfo getInfo = g.fromJson(new String(buffer, "UTF-8"), GetInfo.class);
                 DataBaseCreateHelper dbHelper = new DataBaseCreateHelper(this);
-                ContentValues cv = new ContentValues();
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-                // The same ContentValues is reused, and each put overwrites the previous value.
                 // For example, three entries give the rows (0,0), (1,0) and (2,0).
-                for (int i = 0; i < getInfo.getModList().size(); i++) {
-                    cv.put("position", i);
-                    cv.put("hasheart", 0);
-                    db.insert("mines", null, cv);
-                }
+                seedMines(db, getInfo.getModList().size());
             }
         } catch (IOException exe) {
             exe.printStackTrace();
@@ -133,6 +128,33 @@
         return dbFile.exists();
     }
 
+    /**
+     * Inserts one row per mod, positions 0 to count - 1, each with hasheart 0. All rows go in a
+     * single transaction through one compiled statement, so SQLite commits once instead of once
+     * per row. A row that fails to insert is logged and skipped, and the others are still kept.
+     */
+    private static void seedMines(SQLiteDatabase db, int count) {
+        SQLiteStatement insert = db.compileStatement(
+                "INSERT INTO mines (position, hasheart) VALUES (?, ?)");
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                insert.clearBindings();
+                insert.bindLong(1, i);
+                insert.bindLong(2, 0);
+                try {
+                    insert.executeInsert();
+                } catch (SQLException e) {
+                    Log.e("MainActivity", "Error inserting mines row " + i, e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
+        }
+    }
+
     public static class DataBaseCreateHelper extends SQLiteOpenHelper {
 
         /**
